The macro icerum's charge is little more than a flight to the spot where its target stood when the charge began. Touching the target does nothing, a target that keeps moving is missed, and a charge blocked by a wall goes on for as long as the target lives. Make it a real attack: a short warning hover opened by the charge sound, a dash that follows the target until close, damage and a rebound on contact, and a rest before the next charge. The mob should count as charging only while dashing. Any flight that is stuck, wandering included, should be given up.

ChargeAttackGoal has only a start, a continue check and a stop. func_75249_e reads the target's eye point once, hands it to the movement controller with speed 1.0, sets the charging bit and plays the sound. After that the goal takes no further action until it ends. It has no per-tick method, so nothing in it compares the two bounding boxes or deals damage. Another goal may still land a melee hit, but the charge as such is harmless.

The single aim is the second weakness. Say the mob is at (0, 64, 0) and the target's eyes are at (10, 65.62, 0). Today the controller receives exactly (10, 65.62, 0). If the target then walks four blocks along z, the mob still flies to the old point. The controller switches to WAIT there, func_75253_b turns false and the bit is cleared. Nothing has happened to the target.

The third problem sits in how the charge ends. func_75253_b asks for a busy controller, the charging bit and a living target. The controller only leaves MOVE_TO when the remaining distance d0 falls below the box value. With a wall in between, d0 never gets there, so the controller keeps adding velocity into the wall and the goal keeps agreeing to continue. Only losing the target breaks that, and even then func_75251_c clears the bit without touching the controller, which goes on pushing.

I want the charge to have two phases inside the one goal: a wind-up and a dash. Two separate goals would need shared state on the entity to hand over from one to the other, and they would have to compete for the MOVE flag between phases. A boolean and a tick counter in ChargeAttackGoal are enough, and func_75249_e can reset them each time the goal starts.

The wind-up lasts 15 ticks. The mob multiplies its motion by 0.7 each tick and faces the target, while the controller stays idle, since func_75250_a only lets the goal begin with an idle one. That means the continue check can no longer insist on a busy controller throughout. It has to accept the wind-up with a living target and apply the controller, bit and time conditions only to the dash. The sound stays in func_75249_e, where it now works as the warning.

The charging bit moves from the start of the goal to the start of the dash. Its name and accessors stay as they are, and so does the synced byte, so nothing changes in what is sent to clients. The model and the renderer are typed on this entity. Whether either reads isCharging still has to be checked, but if one does, a pose that begins with the dash is the better fit.

For the aim, following the target all the way would make the charge impossible to dodge, and aiming once is what fails today. I re-aim every tick while the squared distance is at least 9.0 and keep the last line once the mob is closer. A late sidestep then works, while simply walking does not. The first aim at the end of the wind-up is unconditional, because the target may have come close in the meantime.

The aim point also has to lie behind the eyes. The controller stops as soon as d0 is below the box value, so aiming at the eyes themselves can make the mob halt just short of touching. Extending the line by 1.5 fixes that. In the example the offset is (10, 1.62, 0) with a length of about 10.13, so the new point is roughly (11.48, 65.86, 0) and the path runs through the target. The length is floored at a tiny value before dividing, so standing exactly on the eye point gives a zero extension instead of NaN.

On contact the goal calls func_70652_k, the mob's regular attack, which probably brings the attack damage attribute with it. I prefer that to building a damage source by hand. The controller is halted in the same step, because otherwise it would add another forward push that very tick, and the motion is reversed at half strength. The strike flag then ends the goal at the next continue check, so one charge cannot hit twice. The rebound does not depend on the attack being accepted.

Being stuck belongs in the controller and not in the goal, because the controller sees every MOVE_TO request, including those from MoveRandomGoal. A wander into a wall matters to the charge as well: func_75250_a refuses to begin while the controller is busy. Collision flags are tempting, but a mob sliding along a floor or wall is colliding and still making headway. I compare positions instead. Ten ticks in a row with less than 0.01 of movement count as stalled.

That threshold must not catch a normal take-off. The slowest request named in this code has speed 0.25, which adds 0.0125 per tick, so even a cautious start should pass 0.01 almost at once, and a reversal of direction only hovers near zero for a moment. A stalled request takes the same route as an arrival, with WAIT and the motion halved once. For a mob pressed against a wall, the current lines would push indefinitely. The new ones stop after about ten ticks, and the goal sees an idle controller on its next check.

A dash can also fail without stalling, for instance by sliding along a long wall, so it is capped at 60 ticks. func_75251_c now halts the controller however the goal ends, which also covers a target that dies mid-flight. It sets a rest of 40 ticks after a hit and 60 after a miss, but none if the goal ended during the wind-up, since no charge took place. The rest is a plain counter on the entity, lowered in func_70071_h_. It is not saved, so at worst a reloaded mob charges a little early.

Facing is needed in both the wind-up and the controller, and the yaw formula already stands twice in the controller. I move it into two small private methods on the entity that take either an offset or a target. The arithmetic stays the same: x and z offsets only, with the body yaw copied from the yaw. Registration of the type and of its attributes does not depend on any of this.

A test should pin down several things. A stationary target takes damage once per charge and isCharging is false throughout the wind-up. A target walking sideways at a distance is still hit, while one that steps aside inside three blocks can escape. With a wall between them, the charge ends and the controller goes idle. No second charge begins while the counter is above zero. The tick method needs its own null check too, because the target could probably be cleared between the continue check and the tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that flies by steering its own velocity and charges at its target. The
  * constructor installs MoveHelperController, which turns movement targets into velocity changes.
- * ChargeAttackGoal aims that controller at the target and keeps a charging bit in the synced
- * VEX_FLAGS byte. It sets the bit on start, needs it to keep running, and clears it on stop.
+ * ChargeAttackGoal hovers for a short wind-up, then aims that controller at the target and strikes
+ * on contact. It keeps a charging bit in the synced VEX_FLAGS byte, which is set when the dash
+ * begins and cleared on stop. The rest between two charges is counted in chargeCooldown.
  * MoveRandomGoal sends the mob to random open spots near getBoundOrigin or its current position.
  * Players are picked as targets by NearestAttackableTargetGoal.
  */
@@ -57,6 +58,42 @@
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(MacroIcerumEntity.class, DataSerializers.field_187191_a);
 
     /**
+     * Ticks spent hovering in front of the target before the dash begins.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 15;
+
+    /**
+     * Factor applied to the motion on every tick of the wind-up.
+     */
+    private static final double CHARGE_WINDUP_BRAKE = 0.7D;
+
+    /**
+     * A dash that has not struck after this many ticks is given up as a miss.
+     */
+    private static final int CHARGE_MAX_DASH_TICKS = 60;
+
+    /**
+     * Below this squared distance the dash no longer follows the target and keeps its last line.
+     */
+    private static final double CHARGE_COMMIT_DISTANCE_SQ = 9.0D;
+
+    /**
+     * How far behind the target's eyes the dash aims, so that it does not stop short of contact.
+     */
+    private static final double CHARGE_OVERSHOOT = 1.5D;
+
+    /**
+     * Rest in ticks after a dash that struck, and after one that did not.
+     */
+    private static final int CHARGE_HIT_COOLDOWN = 40;
+    private static final int CHARGE_MISS_COOLDOWN = 60;
+
+    /**
+     * Ticks left before ChargeAttackGoal may start again. Counted down in func_70071_h_.
+     */
+    private int chargeCooldown;
+
+    /**
      * While this is null, MoveRandomGoal centers its search on the current block position.
      */
     @Nullable
@@ -99,15 +136,27 @@
     }
 
     /**
-     * Launches a straight-line charge at the current target and holds the charging bit for as long
-     * as the charge runs.
+     * Charges the current target in two phases. The wind-up brakes the mob and turns it to the
+     * target. The dash holds the charging bit, flies through the target and strikes on contact.
      */
     class ChargeAttackGoal extends Goal {
+        /** Ticks spent in the current phase. */
+        private int phaseTicks;
+        /** False during the wind-up, true once the dash has begun. */
+        private boolean dashing;
+        /** True once the dash has touched the target, which ends the goal. */
+        private boolean struck;
+
         public ChargeAttackGoal() {
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
         }
 
         public boolean func_75250_a() {
+            // No new charge while the mob still rests from the last one.
+            if (MacroIcerumEntity.this.chargeCooldown > 0) {
+                return false;
+            }
+
             // Needs a target, an idle controller (func_75640_a false) and a 1-in-7 roll. It then
             // starts only if func_70068_e to the target is above 4.0, so a target already that
             // close is not charged.
@@ -119,28 +168,93 @@
         }
 
         public boolean func_75253_b() {
-            // Continues only while the controller still reports func_75640_a, the charging bit is
-            // set, and the target exists and passes func_70089_S. Because func_75251_c clears the
-            // bit, the goal ends once any of these checks fails.
-            return MacroIcerumEntity.this.func_70605_aq().func_75640_a() && MacroIcerumEntity.this.isCharging() && MacroIcerumEntity.this.func_70638_az() != null && MacroIcerumEntity.this.func_70638_az().func_70089_S();
+            // Both phases need a target that exists and passes func_70089_S.
+            LivingEntity livingentity = MacroIcerumEntity.this.func_70638_az();
+            if (livingentity == null || !livingentity.func_70089_S()) {
+                return false;
+            }
+
+            // The controller is idle during the wind-up, so only the dash depends on it.
+            if (!this.dashing) {
+                return true;
+            }
+
+            // The dash ends on contact, when the controller arrives or gives up, when the charging
+            // bit is cleared, or when its time is over.
+            return !this.struck && this.phaseTicks < CHARGE_MAX_DASH_TICKS && MacroIcerumEntity.this.func_70605_aq().func_75640_a() && MacroIcerumEntity.this.isCharging();
         }
 
         public void func_75249_e() {
-            // The target is non-null here, since func_75250_a checked it before the goal could
-            // start.
+            // Begins with the wind-up. The sound is played here, so it warns the target before the
+            // dash.
+            this.phaseTicks = 0;
+            this.dashing = false;
+            this.struck = false;
+            MacroIcerumEntity.this.func_184185_a(ModSoundEvents.JIKLUS_CHARGE.get(), 1.0F, 1.0F);
+        }
+
+        public void func_75246_d() {
+            // The target can be cleared after func_75253_b has looked at it.
             LivingEntity livingentity = MacroIcerumEntity.this.func_70638_az();
-            Vector3d vector3d = livingentity.func_174824_e(1.0F);
-            // Aims at the point func_74824_e(1.0F) returns for the target. Speed 1.0 adds 0.05 per
-            // tick toward that point, four times the 0.0125 that MoveRandomGoal's 0.25 gives.
-            MacroIcerumEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
-            MacroIcerumEntity.this.setCharging(true);
-            MacroIcerumEntity.this.func_184185_a(ModSoundEvents.JIKLUS_CHARGE.get(), 1.0F, 1.0F);
+            if (livingentity == null) {
+                return;
+            }
+
+            ++this.phaseTicks;
+            if (!this.dashing) {
+                this.windUp(livingentity);
+            } else if (MacroIcerumEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+                this.strike(livingentity);
+            } else if (MacroIcerumEntity.this.func_70068_e(livingentity) >= CHARGE_COMMIT_DISTANCE_SQ) {
+                // Still far enough away to follow the target. Closer in, the last line is kept, so
+                // a late sidestep avoids the hit.
+                this.aimThrough(livingentity);
+            }
+        }
+
+        private void windUp(LivingEntity target) {
+            MacroIcerumEntity.this.func_213317_d(MacroIcerumEntity.this.func_213322_ci().func_186678_a(CHARGE_WINDUP_BRAKE));
+            MacroIcerumEntity.this.faceTarget(target);
+            if (this.phaseTicks >= CHARGE_WINDUP_TICKS) {
+                this.phaseTicks = 0;
+                this.dashing = true;
+                MacroIcerumEntity.this.setCharging(true);
+                this.aimThrough(target);
+            }
+        }
+
+        private void aimThrough(LivingEntity target) {
+            Vector3d eyes = target.func_174824_e(1.0F);
+            Vector3d offset = new Vector3d(eyes.field_72450_a - MacroIcerumEntity.this.func_226277_ct_(), eyes.field_72448_b - MacroIcerumEntity.this.func_226278_cu_(), eyes.field_72449_c - MacroIcerumEntity.this.func_226281_cx_());
+            // Extends the line from the mob to the eyes by CHARGE_OVERSHOOT. The lower bound on the
+            // length avoids a division by zero.
+            Vector3d aim = eyes.func_178787_e(offset.func_186678_a(CHARGE_OVERSHOOT / Math.max(offset.func_72433_c(), 1.0E-4D)));
+            // Speed 1.0 adds 0.05 per tick toward that point, four times the 0.0125 that
+            // MoveRandomGoal's 0.25 gives.
+            MacroIcerumEntity.this.field_70765_h.func_75642_a(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 1.0D);
+        }
+
+        private void strike(LivingEntity target) {
+            this.struck = true;
+            MacroIcerumEntity.this.func_70652_k(target);
+            // The controller has to stop first, or it would push forward against the rebound.
+            this.haltController();
+            MacroIcerumEntity.this.func_213317_d(MacroIcerumEntity.this.func_213322_ci().func_186678_a(-0.5D));
+        }
+
+        private void haltController() {
+            ((MacroIcerumEntity.MoveHelperController)MacroIcerumEntity.this.field_70765_h).halt();
         }
 
         public void func_75251_c() {
-            // Clears the bit however the goal ends, so isCharging does not stay true after a
-            // charge.
+            // Clears the bit and frees the controller however the goal ends, so neither isCharging
+            // nor the flight outlasts the charge.
             MacroIcerumEntity.this.setCharging(false);
+            this.haltController();
+            // A wind-up that never became a dash needs no rest.
+            if (this.dashing) {
+                MacroIcerumEntity.this.chargeCooldown = this.struck ? CHARGE_HIT_COOLDOWN : CHARGE_MISS_COOLDOWN;
+            }
         }
     }
 
@@ -173,6 +287,18 @@
         this.field_70180_af.func_187227_b(VEX_FLAGS, (byte)(i & 255));
     }
 
+    /**
+     * Turns yaw and body yaw toward a horizontal offset from the mob.
+     */
+    private void faceOffset(double x, double z) {
+        this.field_70177_z = -((float)MathHelper.func_181159_b(x, z)) * (180F / (float)Math.PI);
+        this.field_70761_aq = this.field_70177_z;
+    }
+
+    private void faceTarget(LivingEntity target) {
+        this.faceOffset(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226281_cx_() - this.func_226281_cx_());
+    }
+
     protected void func_70088_a() {
         // super runs first, then VEX_FLAGS is registered with 0, so every flag starts cleared.
         super.func_70088_a();
@@ -203,6 +329,9 @@
         super.func_70071_h_();
         this.field_70145_X = false;
         this.func_189654_d(true);
+        if (this.chargeCooldown > 0) {
+            --this.chargeCooldown;
+        }
     }
 
     /**
@@ -291,11 +420,41 @@
 
     /**
      * Handles MOVE_TO requests by pushing velocity in a straight line toward the point. Reaching
-     * within the bounding-box value switches the action to WAIT and halves the motion once.
+     * within the bounding-box value switches the action to WAIT and halves the motion once. The
+     * same happens when the mob is stuck and has hardly moved for STALL_TICKS ticks in a row.
      */
     static class MoveHelperController extends MovementController {
+        private static final int STALL_TICKS = 10;
+        /** Moving less than this in one tick counts as standing still. */
+        private static final double STALL_DISTANCE = 0.01D;
+
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private int stalledTicks;
+
         public MoveHelperController(MacroIcerumEntity vex) {
             super(vex);
+        }
+
+        /**
+         * Drops the current request. The motion is left as it is.
+         */
+        void halt() {
+            this.field_188491_h = MovementController.Action.WAIT;
+            this.stalledTicks = 0;
+        }
+
+        private boolean isStalled() {
+            // Compares positions rather than collisions, since a mob sliding along a wall or the
+            // floor still gets ahead. Must be called once per tick of a MOVE_TO request.
+            MacroIcerumEntity vex = (MacroIcerumEntity)this.field_188490_f;
+            double moved = new Vector3d(vex.func_226277_ct_() - this.lastX, vex.func_226278_cu_() - this.lastY, vex.func_226281_cx_() - this.lastZ).func_72433_c();
+            this.lastX = vex.func_226277_ct_();
+            this.lastY = vex.func_226278_cu_();
+            this.lastZ = vex.func_226281_cx_();
+            this.stalledTicks = moved < STALL_DISTANCE ? this.stalledTicks + 1 : 0;
+            return this.stalledTicks >= STALL_TICKS;
         }
 
         public void func_75641_c() {
@@ -304,8 +463,8 @@
                 double d0 = vector3d.func_72433_c();
                 // The else branch runs only when d0 is at least the box value. There, dividing by
                 // d0 scales the offset to a length of speed * 0.05.
-                if (d0 < ((MacroIcerumEntity)this.field_188490_f).func_174813_aQ().func_72320_b()) {
-                    this.field_188491_h = MovementController.Action.WAIT;
+                if (d0 < ((MacroIcerumEntity)this.field_188490_f).func_174813_aQ().func_72320_b() || this.isStalled()) {
+                    this.halt();
                     ((MacroIcerumEntity)this.field_188490_f).func_213317_d(((MacroIcerumEntity)this.field_188490_f).func_213322_ci().func_186678_a(0.5D));
                 } else {
                     ((MacroIcerumEntity)this.field_188490_f).func_213317_d(((MacroIcerumEntity)this.field_188490_f).func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
@@ -313,13 +472,9 @@
                     // faces that entity, using the x and z offsets only.
                     if (((MacroIcerumEntity)this.field_188490_f).func_70638_az() == null) {
                         Vector3d vector3d1 = ((MacroIcerumEntity)this.field_188490_f).func_213322_ci();
-                        ((MacroIcerumEntity)this.field_188490_f).field_70177_z = -((float)MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
-                        ((MacroIcerumEntity)this.field_188490_f).field_70761_aq = ((MacroIcerumEntity)this.field_188490_f).field_70177_z;
+                        ((MacroIcerumEntity)this.field_188490_f).faceOffset(vector3d1.field_72450_a, vector3d1.field_72449_c);
                     } else {
-                        double d2 = ((MacroIcerumEntity)this.field_188490_f).func_70638_az().func_226277_ct_() - ((MacroIcerumEntity)this.field_188490_f).func_226277_ct_();
-                        double d1 = ((MacroIcerumEntity)this.field_188490_f).func_70638_az().func_226281_cx_() - ((MacroIcerumEntity)this.field_188490_f).func_226281_cx_();
-                        ((MacroIcerumEntity)this.field_188490_f).field_70177_z = -((float)MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
-                        ((MacroIcerumEntity)this.field_188490_f).field_70761_aq = ((MacroIcerumEntity)this.field_188490_f).field_70177_z;
+                        ((MacroIcerumEntity)this.field_188490_f).faceTarget(((MacroIcerumEntity)this.field_188490_f).func_70638_az());
                     }
                 }
 
